When a row layout does not match what ItemRowBinding.bind expects, the exception names only the first required view it fails to find. A layout that lacks several of the four children has to be fixed and run again once per missing view, which is slow when a row is being reworked. A failed bind should name every required view the row lacks, in the order they are checked. It should still be a NullPointerException, and a row that lacks exactly one view should keep today's message. Rows that bind today must bind just as before.

Today bind keeps one local variable, id, and overwrites it before each lookup. The avatar comes first with NavIds.leading_image, then the name with NavIds.name_text, the date with NavIds.title and the message with NavIds.footer. As soon as a lookup returns null, the code breaks out of the labelled block, and the single value left in id is turned into a resource name and appended to "Missing required view with ID: ". Whatever comes after the first gap is never looked up, so the exception has no way to mention it.

That is the whole cause: the failure path knows only what one int can hold. Take a row that has the avatar and the name but neither NavIds.title nor NavIds.footer. If those resolve to app:id/title and app:id/footer, the present message is "Missing required view with ID: app:id/title". Someone adds the date view, runs again, and only then learns about app:id/footer. With the new lines the first failure reads "Missing required views with IDs: app:id/title, app:id/footer", and one round of fixing is enough.

The obvious way to do this is to look up all four children first and test them together afterwards. I decide against it because of the typed locals. Each result is assigned to a ShapeableImageView or a TextView, so a child of the wrong class fails with a ClassCastException at the assignment. Suppose the avatar is missing and the view under NavIds.name_text is a plain ImageView. At present the null check on the avatar fires first and the caller gets a NullPointerException. If every lookup ran before any check, the same row would fail with a ClassCastException and the missing avatar would go unmentioned. That is a worse report and a different exception type.

So I keep the ordered checks and the early exit as they are, and let the failure path do its own survey. Once bind knows that something is missing, a private helper goes over the four ids again and collects the names of those that are not found. It holds each result as a plain View, so no cast to a narrower type happens there. In the row with the missing avatar and the ImageView under NavIds.name_text, the helper reports only the avatar, since a view does exist under the name id.

This also keeps the cost where it belongs. The superapp box item calls ItemRowBinding.bind inside its own bind, so this method runs whenever such an item is bound, probably often while a list scrolls. A list of missing names built up during the normal pass would be paid for on every successful call. With the second pass, a complete row does the same four lookups as before and allocates nothing beyond the binding itself. Only a row that is about to throw pays for the extra lookups and the string building.

With the helper in place the id variable in bind has no purpose left. It exists only to carry the failing id out of the block, so each lookup can take its NavIds constant directly. The comment above the block describes that carrying role and would become false, so it has to say that a missing child leads to the survey instead. The header comment promises the first id only and needs the same correction. The remark that the date is found under NavIds.title stays, because that pairing is still surprising to a reader.

The wording needs some care. A row that lacks exactly one view gives the same text as now: with only NavIds.footer absent, both the present and the new lines produce "Missing required view with ID: " followed by that one resource name. Only when two or more are absent does the prefix change to the plural form, with the names joined by a comma and a space. The type stays NullPointerException in both cases, so any code that catches it keeps working. The top stack frame becomes the helper rather than bind, which I consider harmless.

There is one cost: the four ids now stand in two places, the lookups and the array in the helper. If a fifth child were added to bind alone and turned out to be missing, the helper would find nothing and the message would end in an empty list. Feeding both from one table would mean giving up the typed locals or casting by hand, which is too much for four views. I put a comment on the array that says it must match bind in content and order.

Resolving names is the other point to watch. getResourceName throws if an id is not a known resource. Today that risk applies to the first missing id only, and afterwards it applies to each missing one. All four constants come from NavIds and are probably real resources in the app, but that is worth checking once.

A test should build a LinearLayout with chosen children and pin down four things. A complete row binds and each field holds the view with the matching id. A row without NavIds.footer gives the singular message exactly. A row without NavIds.title and NavIds.footer names both, title first, and an empty row names all four in lookup order. Finally, a row with no avatar and a wrongly typed name view still fails with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root to its avatar image and three text views for name,
  * date and message. Only bind is provided, so the caller inflates the row and passes in its root.
- * bind checks the four children in order and throws naming the first id it cannot find.
+ * bind checks the four children in order; if any of them is missing it throws, naming every
+ * required id that the row lacks.
  */
 package app.ui.binding6;
 
@@ -55,30 +56,26 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View view) {
-        // A missing child breaks out with its id, which names it in the exception below.
-        int id;
+        // The first missing child breaks out; the exception below then names all missing ones.
         missingId: {
-            id = NavIds.leading_image;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
+            ShapeableImageView avatarImage =
+                    ViewBindings.findChildViewById(view, NavIds.leading_image);
             if (avatarImage == null) {
                 break missingId;
             }
 
-            id = NavIds.name_text;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
+            TextView nameText = ViewBindings.findChildViewById(view, NavIds.name_text);
             if (nameText == null) {
                 break missingId;
             }
 
-            id = NavIds.title;
             // The date field is looked up by NavIds.title, not by a date-specific id.
-            TextView dateText = ViewBindings.findChildViewById(view, id);
+            TextView dateText = ViewBindings.findChildViewById(view, NavIds.title);
             if (dateText == null) {
                 break missingId;
             }
 
-            id = NavIds.footer;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
+            TextView messageText = ViewBindings.findChildViewById(view, NavIds.footer);
             if (messageText == null) {
                 break missingId;
             }
@@ -88,7 +85,42 @@
             return new ItemRowBinding((LinearLayout) view, avatarImage, nameText, dateText,
                     messageText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(view);
+    }
+
+    /**
+     * Builds the exception for a row that lacks at least one required child. It looks all children
+     * up again, so that only a failing bind pays for collecting the names.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view) {
+        // Must list the same ids as bind, in the same order.
+        int[] requiredIds = {
+                NavIds.leading_image,
+                NavIds.name_text,
+                NavIds.title,
+                NavIds.footer
+        };
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here and
+            // hide the missing ones.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
